The rules that choose the starting sign for each divisional chart in `Vargas` are spelled out again and again. The odd/even sign test exists twice, once in `sign` and once in `trimshamsha`. The movable/fixed/dual choice is an unlabelled list indexed inline, and D16 and D45, like D12 and D60, repeat the same formula in separate branches. A correction to one copy could easily miss the other. State each counting rule once, so that a branch reads like the comment above it. Every varga must return exactly the same sign as today for every longitude.

Most branches of the `when` in `sign` do the same thing: they choose a starting sign, add the part index `p`, and wrap with `% 12`. What distinguishes one varga from another is only how the starting sign is chosen. At present each branch writes out the choice, the addition and the wrap in a single expression, so the part that matters is buried in arithmetic that is the same everywhere.

The choice itself follows a few patterns. D7, D10, D24 and D40 choose by the parity of the sign, while D16, D20 and D45 choose by whether it is movable, fixed or dual. D12 and D60 start from the sign itself. D16 and D45 have identical right-hand sides, and so do D12 and D60, yet each has its own branch and its own copy of the comment. Nothing in the code says that these pairs are meant to agree.

The parity test is the duplication that bothers me most, because it is counterintuitive. An even 0-based index means an astrologically odd sign, so `x % 2 == 0` is named `odd`. That rule lives in a local function inside `sign`, which `trimshamsha` cannot reach, so `trimshamsha` computes its own `odd` and needs a comment to say that it follows the same rule. Someone who takes the test for a mistake could "fix" one copy and leave D30 disagreeing with the other vargas. I want one private `isOdd` that both functions call, with the explanation attached to it.

For the starting signs I add two small private functions, `byParity` and `byModality`, and I call them with named arguments. `listOf(0, 8, 4)[s % 3]` only makes sense if the reader remembers which remainder means fixed and which means dual. `byModality(s, movable = 0, fixed = 8, dual = 4)` says it outright and can be checked directly against the comment above the branch. It also avoids building a list on every call, although that is a side benefit and not the reason.

The addition and the wrap go into a local `countFrom(start)` inside `sign`, because it needs `p` and nothing else there. Keeping it local means the branches do not have to pass `p` each time. The start may be above 11, as it is for D7 with `s + 6` or D10 with `s + 8`, and the single `% 12` after the addition handles that just as the present expressions do.

I considered replacing the whole `when` with a table of starting rules, or ending it with an `else` that counts from some computed start. I prefer to keep one explicit branch per rule. Without an `else`, the compiler still insists that every `Varga` is covered, so a new divisional chart cannot silently fall into a default rule. Grouping D16 with D45 and D12 with D60 as multi-value conditions keeps that property and makes the shared rules visible.

Some branches stay out of this scheme on purpose. D3 and D4 multiply `p` by 4 and 3, so they do not advance one sign per part. D2 alternates between signs 4 and 3, so it needs only the shared parity test. D9 takes the floor of `lon * 9 / 30.0` directly instead of using `p`. Rewriting it as a start plus `p` would be neat, but it would change the floating-point calculation, and a longitude very close to a part boundary might then land in a different sign. D27 does fit: its list 0, 3, 6, 9 indexed by `s % 4` is simply `s % 4 * 3`, and the comment about the element start still describes it.

Two inputs show that the results hold. For D10 with `s` equal to 11 and `p` equal to 9, the present line takes the even case and computes 11 + 8 + 9 = 28, which wraps to 4. The new line gets 19 from `byParity`, and `countFrom(19)` also gives 28 and then 4. For D45 with `s` equal to 1 and `p` equal to 22, the present line reads 4 from the list, reaches 26 and returns 2. The new line gets 4 from the `fixed` argument and returns 2 as well.

In `trimshamsha` only the source of the parity changes. With `s` equal to 0 and `deg` equal to 5.0, the odd-sign case applies, `deg < 5` fails and `deg < 10` gives 10, both before and after. The exclusive bounds stay as they are, and so does the comment about exactly 5° falling to Saturn. The signature of `sign` does not change, so the calls in `Shadbala` and the delegating `Varga.sign` need no attention.

A test for this should pin results and not structure. For each varga that counts from a start, I would check the first part of all twelve signs against literal expected indices, because that exercises every parity and modality case. One late part in Pisces would cover the wrap, and D30 deserves one odd and one even sign at exactly 5°. The expected values should be written out as numbers, since a test that recomputed them with the same formulas would prove nothing.

@@ -21,48 +21,63 @@
         // Part index within the sign; for D9, 20° gives floor(9*20/30) = 6. The clamp guards deg
         // at the top edge.
         val p = floor(v.parts * deg / 30.0).toInt().coerceIn(0, v.parts - 1)
-        fun odd(x: Int) = x % 2 == 0 // a 0-based even index is an astrologically odd sign
+        // Counts p signs on from start; start may exceed 11, the result is always in 0..11.
+        fun countFrom(start: Int) = (start + p) % 12
 
         return when (v) {
             Varga.D1 -> s
             // odd signs: Leo then Cancer; even signs: Cancer then Leo
-            Varga.D2 -> if (odd(s) == (p == 0)) 4 else 3
+            Varga.D2 -> if (isOdd(s) == (p == 0)) 4 else 3
             // With p in 0..2, steps of 4 signs reach the 5th and 9th from the sign.
             Varga.D3 -> (s + p * 4) % 12 // own sign, then the 5th and 9th
             Varga.D4 -> (s + p * 3) % 12 // own sign, then the 4th, 7th and 10th
             // odd signs count from own house, even from the 7th
-            Varga.D7 -> ((if (odd(s)) s else s + 6) + p) % 12
+            Varga.D7 -> countFrom(byParity(s, odd = s, even = s + 6))
             // continuous count of ninths from Aries
             Varga.D9 -> floor(lon * 9 / 30.0).toInt() % 12
             // odd signs count from own house, even from the 9th
-            Varga.D10 -> ((if (odd(s)) s else s + 8) + p) % 12
+            Varga.D10 -> countFrom(byParity(s, odd = s, even = s + 8))
             // counted from the sign itself
-            Varga.D12 -> (s + p) % 12
+            Varga.D12, Varga.D60 -> countFrom(s)
             // movable from Aries, fixed from Leo, dual from Sagittarius
-            Varga.D16 -> (listOf(0, 4, 8)[s % 3] + p) % 12
+            Varga.D16, Varga.D45 -> countFrom(byModality(s, movable = 0, fixed = 4, dual = 8))
             // movable from Aries, fixed from Sagittarius, dual from Leo
-            Varga.D20 -> (listOf(0, 8, 4)[s % 3] + p) % 12
+            Varga.D20 -> countFrom(byModality(s, movable = 0, fixed = 8, dual = 4))
             // odd signs from Leo, even from Cancer
-            Varga.D24 -> ((if (odd(s)) 4 else 3) + p) % 12
+            Varga.D24 -> countFrom(byParity(s, odd = 4, even = 3))
             // element start: Aries, Cancer, Libra, Capricorn
-            Varga.D27 -> (listOf(0, 3, 6, 9)[s % 4] + p) % 12
+            Varga.D27 -> countFrom(s % 4 * 3)
             // Uses the raw degree, not p, because the five spans are unequal.
             Varga.D30 -> trimshamsha(s, deg)
             // odd signs from Aries, even from Libra
-            Varga.D40 -> ((if (odd(s)) 0 else 6) + p) % 12
-            // movable from Aries, fixed from Leo, dual from Sagittarius
-            Varga.D45 -> (listOf(0, 4, 8)[s % 3] + p) % 12
-            // counted from the sign itself
-            Varga.D60 -> (s + p) % 12
+            Varga.D40 -> countFrom(byParity(s, odd = 0, even = 6))
         }
     }
 
+    /**
+     * Parity of a 0-based sign index. Aries, index 0, is the first sign, so an even index
+     * is an astrologically odd sign.
+     */
+    private fun isOdd(s: Int): Boolean = s % 2 == 0
+
+    /** Starting sign for a varga that counts odd and even signs from different places. */
+    private fun byParity(s: Int, odd: Int, even: Int): Int = if (isOdd(s)) odd else even
+
+    /**
+     * Starting sign for a varga that counts by modality. Movable, fixed and dual signs
+     * follow one another in that order from Aries.
+     */
+    private fun byModality(s: Int, movable: Int, fixed: Int, dual: Int): Int =
+        when (s % 3) {
+            0 -> movable
+            1 -> fixed
+            else -> dual
+        }
+
     /** Parśarī trimśāṃśa: total 30°, unequal, planet-lord ruled. */
     private fun trimshamsha(s: Int, deg: Double): Int {
-        // Same 0-based parity rule as odd(): index 0, Aries, counts as odd.
-        val odd = s % 2 == 0
         // Each bound is exclusive, so exactly 5° in an odd sign falls to Saturn.
-        return if (odd) when {
+        return if (isOdd(s)) when {
             deg < 5 -> 0 // Mars: Aries
             deg < 10 -> 10 // Saturn: Aquarius
             deg < 18 -> 8 // Jupiter: Sagittarius
